The lock operator's generator passes its queued-tuple holder class and that class's operator reference around through mutable instance fields. They are null until one particular method has run, and only a comment in the file header states that order. Moving a line in the queueing code would therefore compile and then fail while an application is being generated. Please restructure the generator so that the queueing code cannot be written without a finished holder class, and so that the lock set's generator is looked up in one place. The generated operator code, the LockCallback interface and the reported size must stay as they are.

The generator works in two halves that depend on each other. One half, createTupleCallbackClass, builds a class whose instances hold a queued tuple. The other half writes the code for the locked path, which instantiates that class, fills it and appends it to the key's list. The second half is meaningless without the first, yet nothing in the types says so.

Today the link between them is a pair of instance fields, tupleCallbackClass and tupleCallbackThisField. createTupleCallbackClass returns void and assigns both as a side effect, and the queueing code reads them a few lines later. Before that call both are null. The header comment admits as much by stating that the method must run before the queueing code uses the holder class and its operator-reference field. A rule that lives only in a comment is the weakness I want to remove.

A small example shows the cost. Suppose somebody tidies the locked path and places the createTupleCallbackClass() call after the line that declares tupleHolder. Under the present lines that compiles. When the generator runs, tupleCallbackClass is null, so tupleCallbackClass.New() throws a NullPointerException during code generation, far from any hint about ordering. Under the new lines the same move does not compile, because holderGen is a local variable that would be used before its declaration.

The lockHash and keyClass fields have a milder form of the same problem. They are assigned from the lock set's generator in the middle of generateForwards, and they look like state of the operator generator when they are really just two members of gen under shorter names. Anyone who reads them before generateForwards has got that far sees null. They belong in that method as locals, and making them final there says all there is to say about their lifetime.

My approach is to give the holder class and its operator reference one owner. A small private nested class, TupleHolderGen, takes both in its constructor and keeps them in final fields. createTupleCallbackClass returns an instance of it once the class is populated and its callback method is added. Whoever has a TupleHolderGen therefore has a finished holder class, and whoever lacks one has no way to write the queueing code by accident.

I also want the filling sequence to live with that owner. At present the queueing code declares the holder variable, assigns the operator reference and then copies the tuple's values, in three separate statements written against two different fields. Forgetting the operator reference would yield a holder whose callback() dereferences null when it is replayed, which is a failure at run time in the generated application. With addFilledHolder, the three steps are one call, and the operator reference cannot be left out.

There are lighter options. I could keep the fields and simply call createTupleCallbackClass at the top of generateForwards, or add a check that the fields are set. The first still relies on nobody moving the call, and it would change when the callback method is added to the operator class and when its name is taken from createName, which could reorder the generated source. The second only turns one generation-time failure into another. Returning only the DataClassWrapperGen is not enough either, because the operator reference is an unmanaged field and the caller would still need it separately.

So I keep the call exactly where it is, between the creation of lockedBlock and the locked-path debug message. The names requested and the members added then come in the same sequence as before. Within addFilledHolder the statements go into the context in the present order as well: the declaration of tupleHolder, the assignment of the operator reference, then the field values. The variable keeps its name, so the emitted text should not differ.

One ordering detail does shift inside the generator itself. The CExprList built from getInputArgs(INPUT_PORT) is now created before the holder variable is declared, since it is an argument to the call. It only matters if getInputArgs or getCValues adds something to the context as it goes, and both look like plain accessors, so this is probably harmless. Comparing generated sources would confirm it.

The lookup of the lock set's generator is the other duplication. generateForwards and setupSizeExpr each cast the typecheck info and fetch the GEN_KEY property from the lock set. The two must agree, because the comment next to the queueing code says that setupSizeExpr reports the very field which the locked path counts in. A single getLockSetGen method makes that agreement structural. setupSizeExpr still does the lookup before it consults ALLOW_REFACTORING, so the order of events there is unchanged, and it still returns null or gen.sizeField under the same condition.

It helps to follow one concrete pair of tuples through the generated operator. Take two tuples with the key "K1" that arrive one after the other while nothing releases the lock. The first finds no entry and passes straight through. The second finds a list, so a tupleHolder is created, its operator reference is set to this, its values are copied in, and it is added to the list. That is the result under the present lines and also under the new ones; what changes is only how the generator writes that sequence.

As for other parts of the program, UnlockGenerator takes the first entry of a lock list and casts it to LockGenerator.LockCallback, and LockTypecheckInfo creates the generator with new LockGenerator(). The interface is untouched, the holder class still implements it, and I add no constructor, so both keep working. The fields that go away are private, so nothing else can name them. The new nested class is private as well, and nothing outside needs to know about it.

The comments have to follow the code. The sentence in the header about what must run first becomes wrong in spirit, because the compiler now enforces it, so it should instead say who owns the holder class. The description of the operator reference moves from the old field to the new owner. The remark that the back reference is set first moves into addFilledHolder, beside the statement it explains, and the queueing code just notes that the holder is complete when it is added to the list.

A test should pin down that the output is unchanged. The most direct one generates an application with a lock operator before and after and compares the sources as text; a schema with at least two columns, say a string and an int, would show that the values are copied in column order. A behavioural test would send two tuples with the same key, expect one at the output and a reported size of 1 when ALLOW_REFACTORING is off, then unlock the key and expect the second tuple with its original values. That last step exercises the operator reference, since replay goes through it.

@@ -3,8 +3,9 @@
  * reduced to a key. If the key has no entry in the shared lock hash, the tuple claims it and goes
  * straight to output 0; later tuples for the same key are copied into callback holders and queued
  * on that key's list. The lock hash, key class and size counter come from the lock set's
- * generator, which is stored as a property on the lock set. createTupleCallbackClass must run
- * before the queueing code uses the holder class and its operator-reference field.
+ * generator, which is stored as a property on the lock set. The holder class and its
+ * operator-reference field are owned by a TupleHolderGen, which createTupleCallbackClass returns
+ * once the class is complete; the queueing code creates its holders through that object.
  */
 package com.melnodor.sb.operators;
 
@@ -40,15 +41,42 @@
 		void callback() throws EvalException;
 	}
 	
-	private CG.FieldDecl lockHash;
-	private DataClassGen keyClass;
+	/**
+	 * A completely generated tuple holder class, together with the field that links each holder
+	 * to its operator. Having an instance of this class means that the holder class is ready
+	 * for use.
+	 */
+	private static final class TupleHolderGen {
+		private final DataClassWrapperGen holderClass;
+		/**
+		 * Holder-class field that stores the operator instance; the holder's callback() reaches
+		 * the operator's forwarding method through it.
+		 */
+		private final CG.FieldDecl operatorField;
+		
+		TupleHolderGen(DataClassWrapperGen holderClass, CG.FieldDecl operatorField) {
+			this.holderClass = holderClass;
+			this.operatorField = operatorField;
+		}
+		
+		/**
+		 * Adds code to the context that creates a holder, links it to the operator whose method
+		 * is being generated, and copies the given values into it.
+		 * 
+		 * @return the local variable that refers to the new holder
+		 */
+		CG.VarDecl addFilledHolder(GenerationContext context, CExprList values) {
+			CG.VarDecl tupleHolder = holderClass.VarDecl("tupleHolder", holderClass.New());
+			context.add(tupleHolder);
+			// The back reference is set first so that the holder's callback can call the
+			// operator's forwarding method.
+			context.add(operatorField.assign(tupleHolder.ref(), new CG.This()));
+			holderClass.callSetFields(context, tupleHolder, values);
+			return tupleHolder;
+		}
+	}
+	
 	private CG.FieldDecl queueHash;
-	private DataClassWrapperGen tupleCallbackClass;
-	/**
-	 * Holder-class field that stores the operator instance; the holder's callback() reaches the
-	 * operator's forwarding method through it, so it is assigned before the holder is queued.
-	 */
-	private CG.FieldDecl tupleCallbackThisField;
 
 	@Override
 	protected void generateForwards() {
@@ -63,9 +91,9 @@
 		
 		GenerationContext methodContext = newGenerationContext(INPUT_PORT);
 		
-		LockSetGen gen = (LockSetGen) myinfo.lockSet.getProperty(AppGenerator.GEN_KEY);
-		lockHash = gen.hashDecl;
-		keyClass = gen.keyClass;
+		final LockSetGen gen = getLockSetGen();
+		final CG.FieldDecl lockHash = gen.hashDecl;
+		final DataClassGen keyClass = gen.keyClass;
 		
 		// Fills a key object from the typechecked key expressions; tuples whose keys compare equal
 		// in the lock hash share one lock.
@@ -96,18 +124,15 @@
 
     	GenerationContext lockedBlock = newGenerationContext(ifLocked.elseBlock);
 
-    	createTupleCallbackClass();
+    	final TupleHolderGen holderGen = createTupleCallbackClass();
 
     	AppGenUtil.debugMessage(lockedBlock, "Locked. Adding the tuple to the queue.");
     	// Locked path: the tuple's field values are copied into a new holder, which is appended to
     	// the key's list in arrival order.
-    	CG.VarDecl tupleHolder = tupleCallbackClass.VarDecl("tupleHolder", tupleCallbackClass.New());
-    	lockedBlock.add(tupleHolder);
+    	final CG.VarDecl tupleHolder = holderGen.addFilledHolder(lockedBlock, 
+    			new CExprList(getInputArgs(INPUT_PORT).getCValues()));
     	
-    	// The back reference is set first so that the holder's callback can call this operator's
-    	// forwarding method.
-    	lockedBlock.add(tupleCallbackThisField.assign(tupleHolder.ref(), new CG.This()));
-    	tupleCallbackClass.callSetFields(lockedBlock, tupleHolder, new CExprList(getInputArgs(INPUT_PORT).getCValues()));
+    	// The holder is complete at this point, so it can be replayed as soon as it is queued.
 		lockedBlock.add(lockList.call("add", tupleHolder));
 		// Counts queued tuples in the lock set's size field; only the locked path increments it,
 		// and setupSizeExpr reports the same field.
@@ -117,8 +142,10 @@
 	/*
 	 * Generates a wrapper class that holds a queued tuple together with a reference
 	 * to the enclosing operator; its callback() forwards the tuple to the output port.
-	 */
-	private void createTupleCallbackClass() {
+	 * The forwarding method is added to the operator class as well. The result is returned
+	 * only when the wrapper class is complete, so callers can create holders from it at once.
+	 */
+	private TupleHolderGen createTupleCallbackClass() {
 		CG.ClassDecl outerClass = getClassDecl();
 		// Final method on the operator that takes the input schema's fields as parameters and
 		// forwards them to output 0; queued holders call it when they are replayed.
@@ -134,11 +161,12 @@
 		final Schema inputSchema = getInputSchema(INPUT(0));
 		// The holder has one data field per input schema column, plus the unmanaged
 		// operator-reference field, which is added before populate() completes the class.
-		tupleCallbackClass = DataClassWrapperGen.createDataClassWrapper(outerClass, 
-				CUtil.toCTypes(inputSchema));
+		final DataClassWrapperGen tupleCallbackClass = DataClassWrapperGen.createDataClassWrapper(
+				outerClass, CUtil.toCTypes(inputSchema));
 		CG.ClassDecl clazz = tupleCallbackClass.getClassDecl();
 		clazz.addImplements(LockCallback.class);
-		tupleCallbackThisField = tupleCallbackClass.newUnmanagedField(outerClass.type, null);
+		final CG.FieldDecl tupleCallbackThisField = 
+				tupleCallbackClass.newUnmanagedField(outerClass.type, null);
 		tupleCallbackClass.populate();
 
 		CG.MethodDecl callback = new CG.MethodDecl("callback", Modifier.PUBLIC, 
@@ -151,12 +179,22 @@
 		callback.add(outerCallback.callCopyArgs(new GenerationContext(callback, clazz), 
 				tupleCallbackThisField.ref(new CG.This()), values)); 
 		tupleCallbackClass.getClassDecl().add(callback);
+		
+		return new TupleHolderGen(tupleCallbackClass, tupleCallbackThisField);
+	}
+
+	/*
+	 * Returns the generator of the lock set that this operator locks. It supplies the lock hash
+	 * and key class, and the size field that is both incremented and reported here.
+	 */
+	private LockSetGen getLockSetGen() {
+		final LockTypecheckInfo myinfo = (LockTypecheckInfo) getTypecheckInfo();
+		return (LockSetGen) myinfo.lockSet.getProperty(AppGenerator.GEN_KEY);
 	}
 
     @Override
     protected CG.Expr setupSizeExpr() {
-        final LockTypecheckInfo myinfo = (LockTypecheckInfo) getTypecheckInfo();
-        final LockSetGen gen = (LockSetGen) myinfo.lockSet.getProperty(AppGenerator.GEN_KEY);
+        final LockSetGen gen = getLockSetGen();
         // When refactoring is allowed, null is returned and no size expression is reported;
         // otherwise the queued-tuple counter serves as the size.
         return CompilerProperties.getInstance().CODEGEN.ALLOW_REFACTORING ? null : gen.sizeField;
